The second screen preferences keep one recorded date per section: poll, thermometer, biography, quote, gallery and extra. Today they can only hand that date back. Any screen that wants to know whether a section has something the user has not seen must fetch the string, handle the never-recorded case and compare it itself. Make it possible to ask, for each of the six sections, whether a given publication date is news compared with what is recorded. A missing or empty publication date is never news. Asking must not record anything, and existing reads must keep their results.

The class stores a date string for each section, and the six getters are the only way to read it back. Each one is a plain getString with null as the default, so a caller gets either the recorded string or null. Nothing here answers the question that such a date naturally raises: is what has just been published different from what was recorded last time?

The missing piece is small but easy to get wrong outside. The comment in getDataEnquete warns that null, not an empty string, means the date was never recorded or was cleared. A caller that writes getDataEnquete().equals(published) fails with a NullPointerException on a fresh install. One that treats null as nothing to report does the opposite of what is wanted, because a section never recorded is exactly the one the user has not seen. That rule belongs next to the stored values, where the meaning of null is already documented.

I want one boolean question per section, sitting beside its getter: isEnqueteNova, isTermometroNovo, isBiografiaNova, isFraseNova, isGaleriaNova and isExtraNovo. The class already exposes everything per section by name and never hands out its keys, so a single public method taking a key would break that habit and force callers to learn the constants. The six methods stay thin and all pass through one private comparison, isDataNova, so the rule has one home and cannot drift between sections.

The comparison is by equality and not by order. These are opaque strings here; nothing in the getters says what format they have, and parsing them would tie this class to a guess. Equality also has a useful property: if a publication is corrected to an earlier date, it is still a different publication and still counts as new. An ordered comparison would silently hide it. The price is that two spellings of the same moment count as different, which I accept, since the published strings probably all come from one source.

The published side needs its own rule. A programme may have no poll or no gallery, and its date then probably arrives as null or as an empty string. Neither stands for anything to show, so both answer false whatever is recorded. I keep this check on the published argument only. A recorded empty string needs no special treatment: it simply differs from any real date, so the next real publication is new, which is the right answer.

Take the poll with nothing recorded and a published date of "2014-05-10". Today getDataEnquete returns null and the caller has to work out what that means. With the new question, the published string is neither null nor empty, equals(null) is false, and isEnqueteNova returns true. Once "2014-05-10" is recorded, the same call returns false, and a call with "2014-05-12" returns true. In that last case the getter still returns "2014-05-10", because asking changes nothing.

Keeping the question free of side effects is deliberate. It would be tempting to record the date whenever the answer is true, but then a badge drawn on one screen would use up the news before the user opened the section. SecondScreenFragment already records the poll date through createUpdateEnquetePref with programaAtual.getDataPublicacaoEnquete(), so recording remains the explicit step it is now. The one thing to respect is order: ask first, record afterwards, otherwise the answer is always false. The comment on isEnqueteNova should say so.

Clearing fits without extra work. The class comment says clearConfigPref wipes this file, which puts every getter back to null, so every section with a published date counts as new again. I think that is what someone resetting the preferences would expect, but it becomes a consequence callers can notice, so the class comment should state it along with the new questions.

Nothing existing needs to move. The getters keep their names, keys and null default, the questions read through those getters, and no new key enters the preferences file. Data saved by an installed version is therefore usable at once: a date recorded before the update is compared just like one recorded after it. No import is needed either, since String's own methods are enough; I use length() == 0 for the empty check.

I considered having the create methods report whether the stored value changed. That would give the answer only at the moment of recording, which is too late for a screen that wants to mark a section before it is opened, and it would mix two jobs in one call. Separate read-only questions serve both situations.

A test should pin down the table for one section: nothing recorded with a real date is true, the same date is false, a different date is true in both directions, and null or empty is false both with and without a recorded value. It should also check that the getter's result is unchanged after asking. Then a short check per section, recording only that section's date and asking all six with the same string, would catch a question wired to the wrong getter, which is the likeliest slip in six such similar methods.

@@ -1,7 +1,9 @@
 /*
  * Records one stored date string per section key in a private preferences file. Each create method
  * opens a fresh editor, writes its single key and commits synchronously, and each getter returns
- * null until its key has been written. clearConfigPref wipes this file and then FiltroPref's data.
+ * null until its key has been written. Each section can also be asked whether a published date is
+ * new compared with the recorded one, which records nothing. clearConfigPref wipes this file and
+ * then FiltroPref's data, so any section with a published date counts as new again afterwards.
  */
 package br.com.sellero.guiatv.shared;
 
@@ -28,25 +30,81 @@
     	// Null, not an empty string, means the date was never recorded or was cleared.
     	return updateSegundaTelaPref.getString(Const.UPDATE_DATA_ENQUTE, null);
     }
+
+    /**
+     * Tells whether the poll published at the given date differs from the recorded one.
+     * Nothing is recorded here, so ask before recording the new date: afterwards the
+     * answer is always false.
+     */
+    public boolean isEnqueteNova(String dataPublicada){
+    	return isDataNova(getDataEnquete(), dataPublicada);
+    }
     
     public String getDataTermometro(){
     	return updateSegundaTelaPref.getString(Const.UPDATE_DATA_TERMOMETRO, null);
     }
 
+    /**
+     * Same question as isEnqueteNova, for the thermometer section.
+     */
+    public boolean isTermometroNovo(String dataPublicada){
+    	return isDataNova(getDataTermometro(), dataPublicada);
+    }
+
     public String getDataBiografia(){
     	return updateSegundaTelaPref.getString(Const.UPDATE_DATA_BIOGRAFIA, null);
+    }
+
+    /**
+     * Same question as isEnqueteNova, for the biography section.
+     */
+    public boolean isBiografiaNova(String dataPublicada){
+    	return isDataNova(getDataBiografia(), dataPublicada);
     }
     
     public String getDataFrase(){
     	return updateSegundaTelaPref.getString(Const.UPDATE_DATA_FRASE, null);
     }
 
+    /**
+     * Same question as isEnqueteNova, for the quote section.
+     */
+    public boolean isFraseNova(String dataPublicada){
+    	return isDataNova(getDataFrase(), dataPublicada);
+    }
+
     public String getDataGaleria(){
     	return updateSegundaTelaPref.getString(Const.UPDATE_DATA_GALERIA, null);
+    }
+
+    /**
+     * Same question as isEnqueteNova, for the gallery section.
+     */
+    public boolean isGaleriaNova(String dataPublicada){
+    	return isDataNova(getDataGaleria(), dataPublicada);
     }
     
     public String getDataExtra(){
     	return updateSegundaTelaPref.getString(Const.UPDATE_DATA_EXTRA, null);
+    }
+
+    /**
+     * Same question as isEnqueteNova, for the extra section.
+     */
+    public boolean isExtraNovo(String dataPublicada){
+    	return isDataNova(getDataExtra(), dataPublicada);
+    }
+
+    /**
+     * The dates are compared as plain strings, so any difference counts as new, even an
+     * earlier date. A null recorded date means the section was never seen; a null or empty
+     * published date means there is nothing to see.
+     */
+    private boolean isDataNova(String dataGravada, String dataPublicada){
+    	if(dataPublicada == null || dataPublicada.length() == 0){
+    		return false;
+    	}
+    	return !dataPublicada.equals(dataGravada);
     }
 
 
